The push box gets its list wrong once it is used beyond the first page. Each "more" tap re-reads storage and hands the whole list to the adapter again, and the adapter appends it to the list it already holds. The footer state chosen when the screen opens is dropped because no adapter exists yet. Reopening the push box while it is already on top shows the old list and does not mark new messages as read. Load-more should only widen the page, a refresh should replace the list, and reopening should refresh and mark as read.

Today onCreate loads the messages, sizes the first page and then builds the adapter. Paging happens in loadMore, which raises visibleCount by a page, clamps it and then calls refreshList. refreshList reloads pushList from PushBoxManager and passes it to adapter.addItems, then sets the visible count. The comment there states what addItems does: it keeps the first list it received and appends to it on every later call. So every load-more tap grows the adapter's backing list by a full copy of the stored messages.

With 25 stored messages, the adapter holds 25 items after onCreate. After the first tap it holds 50, and after the second it holds 75, while visibleCount goes 10, 20, then 25. The rows drawn are probably still the first visibleCount entries, so the copies stay out of sight for now. But the adapter's row count compares items.size() against the page size, and every position past the first copy is a duplicate. Any later change to how the adapter indexes its rows would bring them into view. The load-more path also reads the database on every tap, though nothing about paging needs a fresh read.

The second fault is ordering. onCreate calls initVisibleCount before setupAdapter, and initVisibleCount decides the footer through setFooterHidden. That method returns early while adapter is null, which is always the case at that point. So the footer flag the activity means to set on the first page is dropped, and the adapter starts with its own default for footerviewhidden. With 25 messages the footer row exists, because the adapter's count check is true, but whether its button shows depends on that default rather than on the activity's decision.

The third gap is the launch intent. getLocalIntent uses SINGLE_TOP together with CLEAR_TOP, and both BaseActivity and BaseWebView open the push box through it. When the push box is already on top, the system delivers the intent to the existing instance instead of creating a new one. The activity does not handle that delivery, so the list stays as it was at onCreate. Messages stored in the meantime are not shown, and updateAllPushStatus is not called for them.

I want to separate two operations that refreshList currently mixes. Widening the page stays in loadMore. It bumps visibleCount, clamps it, hides the footer when everything is shown, and tells the existing adapter the new count. Re-reading storage belongs to refreshList, and it must replace the adapter's contents rather than append to them. The only adapter calls I know of are addItems, setVisibleCount, setOnClicklisitener and the footerviewhidden field, and none of them clears the list. So the clean way to replace the contents is to build a fresh adapter. setupAdapter already does exactly that, so refreshList can reload, fix up visibleCount and call setupAdapter.

I also considered giving the adapter a method that clears its items. That means editing another class, and this change stays inside the activity, so I rule it out. Building a new adapter resets the scroll position. That is acceptable for a refresh, which happens when the screen is brought back, but not for load-more, where the user has just scrolled to the footer. This is one more reason load-more must not go through refreshList.

In loadMore, after adapter.setVisibleCount, I also call adapter.notifyDataSetChanged. The old path probably relied on addItems to trigger a redraw, and I can no longer count on that once addItems is out of this path. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setVisibleCount already notifies, a second notify does no harm. The footer flag is set before the notify, so a clamp that hides the button shows up in the same redraw.

The footer decision moves to the one place where an adapter is guaranteed to exist: setupAdapter, right after the adapter is constructed and before items and count are handed over. The rule is footer hidden when pushList is null or visibleCount >= pushList.size(). For the first page this matches initVisibleCount's old branches. With 25 messages the count is 10 and the footer is shown. With 7 messages the count is 7 and the footer is hidden. With exactly 10 messages the count is 10 and the footer is hidden. After a refresh, the same rule covers whatever visibleCount refreshList settled on.

initVisibleCount becomes a single Math.min of the list size and the page size. It keeps a setFooterHidden call with the same rule, so a call made after the adapter exists still leaves the footer consistent. In onCreate that call remains a no-op, and its comment now says setupAdapter is what actually applies the footer.

refreshList keeps the user's expanded page. It takes the larger of the current visibleCount and one page, then clamps that to the new list size. Take 25 messages with visibleCount 20, and one new message arriving: the list has 26, visibleCount stays 20, and the footer is shown. If all 25 were visible, visibleCount stays 25 of 26 and the footer comes back for the one extra message. If the stored list shrinks to 4, the count drops to 4, and setupAdapter hides the footer and calls updateEmptyState. Because setupAdapter runs updateEmptyState, a refresh that empties the list now swaps in the empty view. Before, only onCreate ever did that.

For the new intent I override onNewIntent as public. Widening the visibility compiles whether or not BaseActivity already overrides it, since onCreate here is already public. The override calls setIntent so that getIntent reflects the latest launch, then refreshList, then updateAllPushStatus. That is the same order as onCreate, where the list is bound before statuses are updated. I do not call loadLaunchParam from here, because it is empty in this class and I do not know when BaseActivity expects it to run.

The layout manager moves from setupAdapter into initViews. A RecyclerView needs it only once, and rebuilding the adapter on every refresh should not create a new LinearLayoutManager each time. initViews still runs first in onCreate, so setupAdapter's first call finds a configured RecyclerView.

Some things stay untouched: the page size constant, the result extra and result code in itemClickListener, the intent flags, and the null check on pushList in setupAdapter. The public final methods keep their names and signatures. The behaviour a caller could notice is different: loadMore no longer reads from PushBoxManager, refreshList rebuilds the adapter instead of appending to it, and a relaunch onto an open push box reloads the list and marks messages as read. The class comment gains sentences describing these three behaviours.

A test should open the push box with 25 stored messages and tap "more" twice. It should check that the adapter's row count matches 25 plus any footer row, not a doubled list, and that the footer flag is true at the end. It should also check that the footer flag is false right after onCreate with 25 messages and true with exactly 10. Finally, it should store a new message, deliver getLocalIntent to the open activity, and assert that the new message is listed and that its status has been updated.

@@ -5,7 +5,10 @@
  * both into the adapter, whose row count and footer row depend on them. onCreate must load the
  * messages before sizing the first page, and must size it before building the adapter. Tapping a
  * message that has a landing URL finishes the screen with that URL as the result, and the footer
- * button grows the page.
+ * button grows the page. Growing the page only widens the window over the list the adapter already
+ * holds; re-reading storage is refreshList's job, and it rebuilds the adapter so that a reloaded list
+ * replaces the old one instead of being appended to it. Opening the push box again while it is on
+ * top delivers a new intent to this instance, which refreshes the list and marks messages as read.
  */
 package com.zallaza.oasis.activityPushBox;
 
@@ -94,6 +97,21 @@
 
     }
 
+    /**
+     * getLocalIntent uses SINGLE_TOP with CLEAR_TOP, so reopening the push box while it is on top
+     * lands here instead of in onCreate. Messages may have been stored since the list was built,
+     * so the list is re-read and, as in onCreate, the statuses are updated after it is bound.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        refreshList();
+
+        PushBoxManager.getInstance().updateAllPushStatus();
+    }
+
     // ************************************************************************
     // ************************ Listener ImplementMethod **********************
     // ************************************************************************
@@ -136,15 +154,25 @@
             visibleCount = pushList.size();
             setFooterHidden(true);
         }
-        refreshList();
+
+        // Only the window grows. The adapter already holds pushList, so nothing is reloaded and
+        // the scroll position is kept.
+        adapter.setVisibleCount(visibleCount);
+        adapter.notifyDataSetChanged();
     }
 
     public final void refreshList() {
-        // Reloads from PushBoxManager and hands the result to addItems, which keeps the first list
-        // it received and appends to it on every later call.
+        // Reloads from PushBoxManager and builds a fresh adapter, because addItems keeps the first
+        // list it received and appends to it on every later call, which would repeat every message.
         loadPushMessages();
-        adapter.addItems(pushList);
-        adapter.setVisibleCount(visibleCount);
+
+        // Keeps the page the user has opened, never less than the first page, and never more than
+        // the reloaded list holds. Example: 20 of 25 shown and one new message gives 20 of 26 with
+        // the footer shown; a list that shrinks to 4 gives 4 with the footer hidden.
+        int keptCount = Math.max(visibleCount, PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE);
+        visibleCount = Math.min(keptCount, pushList.size());
+
+        setupAdapter();
     }
 
     // ************************************************************************
@@ -155,6 +183,8 @@
         findViewById(R.id.imagebutton_back).setOnClickListener(this); // 백버튼
 
         recyclerView = findViewById(R.id.pushbox_recyclerview);
+        // Set once here, since setupAdapter runs again on every refresh.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = findViewById(R.id.empty_view);
         TextView textTitle = findViewById(R.id.text_title);
 
@@ -162,9 +192,15 @@
     }
 
     public final void setupAdapter() {
+        // Always a new adapter: addItems appends to whatever the adapter already holds, so a
+        // reloaded list handed to the old adapter would show every message twice.
         adapter = new PushBoxListAdapter(this);
+
+        // The adapter exists only from here on, and setFooterHidden ignores earlier calls, so the
+        // footer for the count chosen by initVisibleCount or refreshList is applied now.
+        setFooterHidden(pushList == null || visibleCount >= pushList.size());
+
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnClicklisitener(this);
         adapter.addItems(pushList);
         adapter.setVisibleCount(visibleCount);
@@ -195,14 +231,12 @@
     public final void initVisibleCount() {
 
         // Example: 25 messages start at 10 with the footer shown, and 7 messages show all 7 with
-        // the footer hidden. A count of exactly 10 also takes the else branch.
-        if (pushList.size() > PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE) {
-            visibleCount = PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE;
-            setFooterHidden(false);
-        } else {
-            visibleCount = pushList.size();
-            setFooterHidden(true);
-        }
+        // the footer hidden. A count of exactly 10 also shows all 10 with the footer hidden.
+        visibleCount = Math.min(pushList.size(), PUSH_ITEM_LIST_NUMBER__DEFAULT_OR_MORE);
+
+        // In onCreate this runs before the adapter exists and does nothing; setupAdapter applies
+        // the same rule once the adapter is built.
+        setFooterHidden(visibleCount >= pushList.size());
     }
 
 }
